In the song search results, Next can always be pressed, even after the last results have been shown. It then requests a page that does not exist. When that page comes back empty, the song list is replaced by the error layout, and the page label moves to a page with nothing on it. The user loses the results they were looking at.

Next should stop at the end of the results: once the last page is on screen, pressing it should do nothing, and the current list and label should stay. Previous and new searches should work as they do now.

Today the Next listener takes currentPage + 1 and calls fragment.loadPage with no check at all. The fragment sends the request, and on success it calls presenter.bindPage(response, page). bindPage sets currentPage to the requested page and hands the bean to bindData. bindData treats an empty getMusics() list the same way as a failed new search: it hides contentLayout and recyclerView and shows errorLayout. It still writes the label from the new currentPage.

So the problem is concrete. Suppose a keyword has 5 songs. Page 0 binds those 5 and the label reads "1 / 10". Pressing Next requests page 1, the reply is empty, currentPage becomes 1, the label reads "2 / 10", and the list disappears behind the error layout. The user then has to press Previous to get the results back. Nothing on the holder remembers that the results ended.

The only data I can rely on is the page itself. The bean is used for getMusics() and nothing else, and the label's divisor is a fixed 10, not a real total. So I infer the end from two signals. First, a bound page holding fewer than pageSize songs is the last one. Second, a page after the first that comes back empty means the previous page was the last, which covers a result count that is an exact multiple of pageSize. The holder's pageSize is 8, the same 8 the fragment uses for the first search, so comparing against pageSize is consistent with what was asked for.

I keep this state in the holder as a boolean next to currentPage, because the holder already owns the paging state and the listeners. bindPage recomputes it on every bound page, so it can never go stale. A new search binds page 0 and resets it. Going back with Previous binds a full earlier page and clears it. When a later page comes back empty, bindPage sets the flag and returns before touching currentPage or calling bindData. The list, the label and currentPage stay as they were, which matches how the fragment already treats a failed page request for the same keyword.

I considered doing this check in the fragment's onSuccess. But the fragment only knows the requested page and page size, not the current paging state, and its comment says currentPage changes only through bindPage. Putting the check in bindPage keeps that path single. I also considered disabling the button instead of ignoring the click. On a TV, a disabled button can change how focus moves between views, so I only make the click a no-op.

For the edge cases: page 0 with an empty result still goes through bindData and shows the error layout as before, because the early return applies only when page > 0. Its count of 0 is below pageSize, so Next is blocked there too, which is right because there is nothing after it. I count a null getMusics() as zero songs for the flag. For page 0 this changes nothing, because bindData still handles that bean exactly as today. For a later page it is treated like an empty reply. Stale replies never reach bindPage, because the serial check in the fragment stops them first, so an older reply cannot flip the flag. The fragment's onSuccess still writes shownKeyword before calling bindPage even when the empty page is then dropped. That is harmless, because it is the same keyword already on screen.

Two examples. With 5 songs, page 0 binds, 5 < 8 sets the flag, and Next does nothing. Before, it blanked the list. With exactly 16 songs, pages 0 and 1 are full and the flag stays clear. The page 2 reply is empty, so the flag is set, and the list and the label "2 / 10" stay on page 1. Before, the label went to "3 / 10" over the error layout. A test should cover both cases, plus Previous clearing the flag after a full page and a new search clearing it.

Besides the field, the Next listener and bindPage, I add a sentence to the file's header comment saying that Next stops at the last page, so the description of the button flow stays accurate.

@@ -5,6 +5,7 @@
  * shownKeyword to pick the latest reply and to decide whether a failure replaces the list. The
  * nested MusicTabHolder keeps the views, currentPage and the page size. A bound reply flows
  * through bindPage and bindData, and the Previous and Next buttons call back into loadPage.
+ * Next stops asking once a page comes back short or a later page comes back empty.
  * Choosing a song opens MusicPlayerActivity.
  */
 package com.belnelin.boomplay.tv.tvcommon.searchtabs;
@@ -177,6 +178,11 @@
          * Both buttons use this size, and it matches the 8 of the first search.
          */
         private int pageSize = 8;
+        /**
+         * Set when the last bound page held fewer than pageSize songs, or when a later page came
+         * back empty. Next does nothing while it is set. Every bound page sets it again.
+         */
+        private boolean lastPageReached;
         private View rootView;
         private TextView pageText;
         private ImageButton previousButton;
@@ -191,6 +197,10 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The results already end on this page, so there is nothing to ask for.
+                    if (lastPageReached) {
+                        return;
+                    }
                     // currentPage moves only when a reply is bound, so quick repeated presses ask
                     // for the same page, and the serial check keeps the last reply.
                     int newPage = currentPage + 1;
@@ -287,12 +297,22 @@
         }
 
         /**
-         * currentPage is stored before bindData so that the label shows the new page. Any other
-         * data type changes nothing.
+         * currentPage is stored before bindData so that the label shows the new page. An empty
+         * reply for a page after the first is not bound: the list and label stay on the current
+         * page and Next stops there. Any other data type changes nothing.
          */
         public void bindPage(Object data, int page) {
             if (data instanceof SearchResultBean) {
+                List<Music> pageMusics = ((SearchResultBean) data).getMusics();
+                int count = pageMusics == null ? 0 : pageMusics.size();
+                if (page > 0 && count == 0) {
+                    // Moving past the end would replace the list with the error layout.
+                    lastPageReached = true;
+                    return;
+                }
                 currentPage = page;
+                // A short page is the last one. A full page may have more after it.
+                lastPageReached = count < pageSize;
                 bindData(data);
             }
         }
